An EXPAND request that leaves out any of the four string-array resource ids, or passes an id that names no array, makes getStringArray throw on the worker thread. The expansion then stops with no broadcast, and EXPANDING stays stored as the status, so isExpanding keeps answering true. Such requests should fail cleanly with the usual ERROR_EXPANDING error broadcast instead.

In the EXPAND branch the four resource ids come from the intent with getIntExtra and a default of 0. The existing comment warns that getStringArray throws Resources.NotFoundException for an id that does not exist, and that callers must supply all four ids. Nothing enforces that. The exception is unchecked, so it escapes onHandleIntent. EXPANDING has already been committed to shared preferences at that point, so readers of the preference are stuck with a stale status and receivers never hear back. On the worker thread an uncaught exception probably takes the whole process down as well.

The obvious case is an id that is simply missing. Take an EXPAND intent with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three arrays load, and getStringArray(0) throws. No EXPANDED or ERROR broadcast is sent, and the preference keeps saying EXPANDING. With the new check the branch sees the zero id, sets ERROR_EXPANDING, and broadcasts an error carrying the current playlist's id. It does this before creating an expander or touching resources. An intent with four non-zero ids that all exist behaves exactly as before.

The zero check is its own else-if placed after the cancelled test, not before it. That way a cancel that arrives first is still reported as CANCELLED_EXPANDING, which is the status that test sets. The check alone is not enough, because a non-zero id can still name no string array, or name a resource of another type. So I also catch Resources.NotFoundException around the four getStringArray calls. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, sends the error broadcast with playlistId and returns. The arrays become final locals assigned inside the try. Because the catch returns, they are definitely assigned for the expand call. Resources is already imported, so no import is needed.

I also considered falling back to empty arrays when an id is missing. That would quietly build a half-empty "expanded" playlist, replace the static currentPlaylist, and possibly save it to disk, which is worse than an error. I also considered letting the catch leave playlist null and fall through to the ERROR_EXPANDING tail of the branch. That would depend on a comment further down that lists only null resources and an empty expansion as reasons. Returning right away keeps the failure local and explicit. An expander created just before the failure is left pending. onDestroy cancels pending expanders anyway, so that is harmless.

A test should send EXPAND with a playlist set and one id missing. It should expect a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID matches, and isExpanding should be false afterwards. A second case should pass a non-zero id that is not a string array and expect the same result. A third should confirm that a cancel delivered before a zero-id expand still reports CANCELLED_EXPANDING.

@@ -443,19 +443,38 @@
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, currentPlaylist.id);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) ||
+						(descriptionsResId == 0) || (trackTypesResId == 0)) {
+					// A missing resource id defaults to 0, which names no string array; fail the
+					// request here rather than let getStringArray throw and leave EXPANDING behind.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistId);
+					return;
 				} else if (currentPlaylist != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
 						this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 						
 						if (this.expander != null) {
-							// The ids default to 0 when absent, and getStringArray throws
-							// Resources.NotFoundException for an id that does not exist, so
-							// callers must supply all four.
-							final String[] files        = resources.getStringArray(filesResId);
-							final String[] titles       = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+							// All four ids are non-zero here, but getStringArray still throws
+							// Resources.NotFoundException for an id that names no string array;
+							// report that as ERROR_EXPANDING instead of leaving EXPANDING committed
+							// with no broadcast.
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files        = resources.getStringArray(filesResId);
+								titles       = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes   = resources.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException e) {
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 
 							// Copy shared properties.
 							this.expander.path = currentPlaylist.path;
